The fan playlist list can only show what it is given up front. Nothing tells the screen's listener that the user has come to the end, and playlists handed over while the list is already showing are stored without the list being told. We want to load a fan's playlists in pages: the listener should hear once when the end of the current list is reached, with the number of playlists held, and may supply more right then. Added playlists should appear in a showing list without further calls. Existing listeners must keep working unchanged.

The adapter already has the outline of paging, but none of it does anything. When a row is bound, onBindViewHolder compares the position with playlists.size() - 1 and calls onLastItemBound for the last one. That method has an empty body, and PlaylistListener declares no methods, so the moment the user reaches the end is detected and then dropped. The need is to carry that signal to the listener and to make what the listener does in response show up on screen.

The second half matters as much as the first. addPlaylists only appends to the internal list. If a RecyclerView is already attached, it is not told that the item count has changed, so a second page sits in memory until something else triggers a refresh. A signal for the end of the list would be of little use if every listener then had to remember the right notification with the right range, and the adapter is the one that knows where the new rows start.

For the signal I give PlaylistListener a method, onPlaylistsEndReached, with an empty default body. FanDataHolder implements this interface, and an abstract method would stop it compiling unless it already happened to have one. With a default, it inherits a method that does nothing. The adapter already uses lambdas, so Java 8 language features are on, and default methods probably build under the same settings. A separate setter for a second listener would also work, but the constructor already takes a listener whose interface is empty, and that is the natural home.

The argument is the number of playlists held. A listener that pages by offset can use it directly, and one that pages by token can ignore it. Passing the last playlist instead would tie the callback to one style of paging for no gain.

Timing is the awkward part. Binding happens while the RecyclerView is laying out or scrolling, and in that state it throws if the adapter announces a change. A listener with the next page cached would quite reasonably call addPlaylists straight from the callback. So onLastItemBound does not call the listener itself; it posts to the attached view, and the listener runs after the pass is over. This also gives the stored recyclerView reference a real use. If that reference is empty there is no list on screen to extend, and nothing is posted.

Repetition has to be handled as well. The last row is bound again each time it scrolls out and is rebound on return, and a naive callback would start the same fetch several times. I keep reportedCount, the list length at the last report, and stay quiet while the length is still the same. Zero works as the starting value because a list with no playlists never binds a row. A boolean flag would need resetting in addPlaylists, whereas the length resets itself as soon as the list grows.

Because the report is posted, the state can change before it runs, so reportEnd checks again. If the view is no longer the attached one, or the list has grown since the bind, the message is stale and is ignored. If two binds queued two messages for the same length, the second finds reportedCount already set. That value is written before the listener is called, since the listener may add playlists during the call. If listener.get() returns null, nobody is left to tell and the length is not marked as reported.

Attaching to a RecyclerView sets reportedCount back to zero. Otherwise a fetch that failed would leave the list stuck at its length for as long as the adapter lives, since the length never changes. After a new attachment the end can be reported once more, which gives the screen a chance to retry. The cost is that a listener with a fetch still running may hear about the same length again after reattachment, so it should track its own requests in flight. Retrying on a timer or after every scroll would put loading policy into the adapter, and I leave that out.

In addPlaylists I take the size before and after the append and announce exactly that range with notifyItemRangeInserted. This suits an append, because existing positions do not move and the scroll position is kept. An empty page announces nothing. FanPlaylistsFragment creates the adapter and then calls addPlaylists; if that happens before attachment, no RecyclerView is observing and the notification has no effect. If a caller adds during a layout pass, the direct notification would throw where today's append does not, so in that case I post notifyDataSetChanged. A full refresh is right there because the running pass may already have picked up some of the new rows.

Take a list of 20 playlists. Binding position 19 today satisfies 19 == 20 - 1, enters the empty method and ends there. With the change, the listener receives onPlaylistsEndReached(20) once the pass is over, and scrolling away and back does not repeat it. If it then adds 20 more, today the list holds 40 with no announcement; afterwards the RecyclerView is told that 20 items were inserted at 20. Binding position 39 later reports 40. If the source is exhausted and the listener adds nothing, 20 stays the reported length and no further call comes.

Two limits are worth knowing. Bound is not quite the same as visible, since RecyclerView may prepare a row slightly ahead of the scroll, which is welcome for paging. But if the layout lets the list grow to its full height inside another scrolling container, every row is bound at once and the pages would load one after another. Whether the screen is laid out that way still has to be checked before a listener starts fetching. The same goes for callers adding playlists off the main thread, which would no longer be safe once the list is attached.

A test should attach the adapter to a RecyclerView and pin down a single report with the right count after the last row is bound, no report for an empty list, and none on a rebind at the same length. It should add playlists from inside the callback and check that no exception is thrown, that the insert range starts at the old size, and that the next end is reported with the new total. Reattaching should allow one more report, and a listener that does not override the method should go through all of this without effect.

@@ -29,6 +29,19 @@
 public class FanPlaylistAdapter extends RecyclerView.Adapter<FanPlaylistAdapter.PlaylistViewHolder> {
 
     public interface PlaylistListener {
+        /**
+         * Called once the last playlist held has been bound to a row, so that more can be fetched
+         * and handed to addPlaylists. The call never comes from inside a layout pass, so
+         * addPlaylists may be called from it directly.
+         *
+         * Each list length is reported once. The same length is only reported again after the
+         * adapter has been attached to a RecyclerView anew. An empty list is never reported.
+         *
+         * @param playlistCount number of playlists held, usable as the offset of the next page
+         */
+        default void onPlaylistsEndReached(int playlistCount) {
+            // Listeners with a fixed list have nothing to fetch.
+        }
     }
 
     /**
@@ -40,6 +53,12 @@
      * Starts as an empty reference and only points to a view while the adapter is attached to one.
      */
     private WeakReference<RecyclerView> recyclerView;
+    /**
+     * Length of the list when its end was last reported to the listener, or 0 if it has not been
+     * reported since the adapter was attached. The last row is bound again whenever it scrolls
+     * back in, and this keeps the same end from being reported twice.
+     */
+    private int reportedCount;
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         SmartArtView artView;
@@ -80,6 +99,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
+        // A new attachment may report the current end again, so a failed fetch can be retried.
+        reportedCount = 0;
     }
 
     @Override
@@ -92,7 +113,21 @@
 
     public void addPlaylists(List<FanPlaylistData> albumData) {
         // Appends after any playlists already held, so positions of existing rows are unchanged.
+        final int start = playlists.size();
         playlists.addAll(albumData);
+        final int added = playlists.size() - start;
+        if (added == 0) {
+            return;
+        }
+
+        final RecyclerView view = recyclerView.get();
+        if (view != null && view.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass. The pass may already
+            // have picked up some of the new rows, so everything is refreshed once it is over.
+            view.post(this::notifyDataSetChanged);
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -114,6 +149,8 @@
             StatsController.getInstance().recordEvent("unowned_playlist_view_via_profile");
         });
 
+        // True on every bind of the last row, including rebinds; repeats are filtered out before
+        // the listener is told.
         if (position == playlists.size() - 1) {
             onLastItemBound();
         }
@@ -125,7 +162,29 @@
     }
 
     private void onLastItemBound() {
+        final RecyclerView view = recyclerView.get();
+        final int count = playlists.size();
+        if (view == null || count == reportedCount) {
+            return;
+        }
+        // Rows are bound while the RecyclerView lays out or scrolls. Posting moves the call past
+        // that, so the listener can add playlists straight away.
+        view.post(() -> reportEnd(view, count));
+    }
 
+    private void reportEnd(RecyclerView view, int count) {
+        // The adapter may have moved to another view or grown since the row was bound, and an
+        // earlier message may already have reported this length.
+        if (view != recyclerView.get() || count != playlists.size() || count == reportedCount) {
+            return;
+        }
+        PlaylistListener target = listener.get();
+        if (target == null) {
+            return;
+        }
+        // Set before the call, because the listener may add playlists from inside it.
+        reportedCount = count;
+        target.onPlaylistsEndReached(count);
     }
 
 }
